The test helper `clickText` gives up when the first shown text that matches has nothing clickable around it, even if the same text appears again further on in something the user can tap. A screen whose plain title repeats a row's name then can't be driven by that name. It should click the first shown match that can be clicked, and fail only when there is none.

`clickText` works in two steps that don't know about each other. `find` walks the shown views and returns the first text view containing the text, and only then does the loop in `clickText` climb its parents looking for a click listener. If that climb runs out at the root, `view` is null and the method throws. By then the search is over, so a later match is never considered. Since the match is by substring, a heading or description that merely mentions the name is enough to get in the way.

Take a window with a title "Old Harbour Walk" that has no listener on itself or any parent, followed by a row with a listener holding a text view with the same words. Calling `clickText(activity, "Harbour")` today picks the title, climbs to null and throws "nothing to click for Harbour", with a list of screen texts that plainly includes the row. With the climb made part of the search, the title yields null, the walk moves on to the next child, and the row is clicked. If the row comes first, the result is the same before and after: its text view is the first match and the climb stops at the same listener.

The fix is to decide clickability while walking. When a text view matches, the search returns its nearest clickable view, or null if it has none, and null already makes the loop over the children carry on. I considered collecting every match into a list and climbing from each afterwards, but that walks the whole tree even when the first match is fine, and needs a second loop for what the recursion already does. Restricting the search to text views that have listeners themselves would be wrong, because the listener often sits on an enclosing row. Exact matching would not help either, as a title can equal the row's name.

The rest of the behaviour holds. Hidden subtrees are still skipped, matching is still by substring, and tree order still decides between matches that can be clicked. A match inside a large clickable container still resolves to that container, as it does now. The failure keeps its message but now means that no shown match has a listener on itself or above it. What a caller can notice is that a call which used to throw on an unclickable first match may now click a later one. The opening comment says the first match wins, which is no longer the full story for `clickText`, so it needs rewording. Other screen tests use this class through `bindServices`, which this doesn't touch.

A test should pin down three layouts: an unclickable title before a clickable row, where the row's listener fires once; two clickable rows with the same text, where only the first fires; and a lone unclickable title, where the `AssertionError` is still thrown.

@@ -3,8 +3,8 @@
  * app's bindService calls reach real service instances, and they record which objects become the
  * current playback. They also pump the main looper until a condition holds, and read or click text
  * views in an activity's window. waitFor lays the window out at a fixed 1080x1920 pixels each
- * round. texts, shows and clickText walk only shown views, depth first, so the first match in tree
- * order wins.
+ * round. texts, shows and clickText walk only shown views, depth first. clickText takes the first
+ * match in tree order that has something to click, and passes over matches that have not.
  */
 package travel.opas.client.ui.museum;
 
@@ -144,23 +144,31 @@
         return false;
     }
 
-    /** Clicks what the user taps to reach the shown text: the nearest clickable view holding it. */
+    /**
+     * Clicks what the user taps to reach the shown text: the nearest clickable view holding it. A match with
+     * nothing to click, such as a plain title, is passed over for the next one.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs parents until one has a click listener; reaching the non-View root ends the climb
-        // with null.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = findClickTarget(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            // Reached when no shown view holds the text, or when none of its ancestors is
-            // clickable.
+            // Reached when no shown view holds the text, or when none of those that do is
+            // clickable or has a clickable ancestor.
             throw new AssertionError("nothing to click for " + text + "; on the screen: " + texts(activity));
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The view itself or its nearest ancestor with a click listener; null when there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        // Reaching the non-View root ends the climb with null.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    private static View findClickTarget(View view, String text) {
         // isShown also requires every ancestor to be visible, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
@@ -168,12 +176,13 @@
         }
         // A substring match, so "Harbour" also finds "Old Harbour Walk".
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            return clickTarget(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                // Null also stands for a match with nothing to click, so the search goes on.
+                View found = findClickTarget(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
